Meeting and repair cards print a contact phone number, but the number is only text. A tap on it is at best an ordinary card tap, so a screen cannot offer to call the booker or the repair person straight from the card.

Let a screen optionally be told when the phone row of a meeting or repair card is tapped, and which card in the list it belongs to. Such a tap should then not also count as a card tap. Screens that do not ask for this must keep getting card taps there, exactly as today.

Meeting cards write the phone row as "联系电话:" plus getContactUserPhone(), and repair cards write it as "联系方式:" plus solveUserPhone. In both cases the code only sets text on card_item_phone. The adapter holds one listener, onCardItemClickListener, and the only thing it can say is that a card was tapped, with an int position. A screen that wants to start a call from the number has no way to tell a tap on that row from a tap anywhere else on the card.

The need is therefore a second signal, tied to the row that carries the number. I want it to be optional, with its own setter beside setOnCardItemClickListener, and to report the same kind of value: the list index, not the endless pager position. CardContainerPiece binds its own todayCard list to the adapter, so an index is enough for a screen like that to find the record and its number. Handing over the number itself would mean settling how a missing or oddly formatted one is represented, and that choice belongs to whoever dials.

The obvious shortcut is to add a method to onCardItemClick. That does not work, because CardContainerPiece passes a one-argument lambda to setOnCardItemClickListener, and a second abstract method would stop that lambda from compiling. Another way would be to let the adapter start the dialler itself, since it has a Context, but then every screen gets that behaviour whether it wants it or not. A separate single-method interface keeps existing callers compiling and also lets new ones use a lambda.

The delicate part is how Android delivers touches. Once a TextView has a click listener it becomes clickable and consumes the tap, so whatever handles taps on the card beneath, probably the card background, no longer sees it. If I attached a handler that only knew the phone listener, a screen without one would find that the phone row had gone dead. So the row's handler has to fall back: phone listener if set, otherwise the card listener if set, otherwise nothing. Both fields are read at the moment of the tap, not when the page is built, so a listener that is set after the pager has created its pages still works.

Take a repair card at list index 1 whose solveUserPhone is "555-0100". The row reads "联系方式:555-0100" both before and after. Today the row has no handler of its own in this branch, so a tap on it can only reach the card as a whole and arrive as onCardItemClick(1). With a phone listener set, the same tap gives onCardPhoneClick(1) and no card call. With no phone listener, the row's handler calls onCardItemClick(1), so the screen still gets the card tap.

The second example is a meeting card at index 0 on a screen that sets neither listener. Today a tap on its phone row has nobody to tell, and with the new handler both null checks fail and nothing happens, so there is no crash. A tap on the theme or room row of any card is not touched by this, because only card_item_phone gets the handler.

The handler is attached inside the meeting and repair cases only, through one small helper, so the fallback rule is written once. Other card types may well use the same row for something that is not a phone number, and they should not report phone taps. Nothing needs clearing when a page is destroyed, since the class comment says that each page is inflated fresh. That same comment speaks of taps going to "the listener", which stops being accurate with two of them, so its wording has to follow.

A test should pin down four things on a built page: with both listeners set, a click on the phone row of a meeting and of a repair card reaches only the phone listener with the right index; with only the card listener set, it reaches that one; with neither, it does nothing; and a phone listener set after the page is built is still honoured. It is also worth checking by hand that a swipe starting on the phone row still turns the page, though ViewPager normally intercepts drags over clickable children.

@@ -4,8 +4,9 @@
  * setImgUrlsAndBindViewPager, which stores the list and installs an OverlayTransformer. The pager
  * then calls getCount, instantiateItem and destroyItem. instantiateItem maps the endless pager
  * position back to a list index, inflates a fresh page, fills the meal layout or the generic
- * layout by card type, and forwards taps to the listener. The static helpers turn the card's epoch
- * and minute values into display text. getCount reports zero pages until a list is bound.
+ * layout by card type, and forwards card and phone row taps to their listeners. The static helpers
+ * turn the card's epoch and minute values into display text. getCount reports zero pages until a
+ * list is bound.
  */
 package com.belvovio.cardadapter;
 
@@ -50,6 +51,11 @@
     public List<CardInfoDto> datas;
 
     private onCardItemClick onCardItemClickListener;
+
+    /**
+     * Optional. While it is unset, a tap on a phone row counts as a tap on the card.
+     */
+    private onCardPhoneClick onCardPhoneClickListener;
 
     /**
      * Used for inflating pages and for loading backgrounds and icons from resources.
@@ -197,6 +203,7 @@
                     card_item_room.setText("会议室：" + entity.cardAttendVo.getRoomName());
                     card_item_person.setText("预订人:" + entity.cardAttendVo.getContactUserName());
                     card_item_phone.setText("联系电话:" + entity.cardAttendVo.getContactUserPhone());
+                    bindPhoneRow(card_item_phone, p);
                     card_item_bumen.setText("使用部门:" + entity.cardAttendVo.getUseOrgName());
                     break;
                 case 3:
@@ -211,6 +218,7 @@
                     card_item_room.setText("预约时间：" + stampToDateTimeStr(entity.cardRepairVo.reservationTime.longValue()));
                     card_item_person.setText("维修人员:" + entity.cardRepairVo.solveUserName);
                     card_item_phone.setText("联系方式:" + entity.cardRepairVo.solveUserPhone);
+                    bindPhoneRow(card_item_phone, p);
                     card_item_bumen.setText("所在部门:");
                     break;
                 case 5:
@@ -290,6 +298,36 @@
         this.onCardItemClickListener = onCardItemClickListener;
     }
 
+    /**
+     * Reports taps on the phone row of meeting and repair cards. Such a tap is then not reported
+     * as a card tap. Passing null hands these taps back to the card listener.
+     */
+    public void setOnCardPhoneClickListener(onCardPhoneClick onCardPhoneClickListener) {
+        this.onCardPhoneClickListener = onCardPhoneClickListener;
+    }
+
+    /**
+     * Makes a phone row tappable on its own. A clickable row keeps the tap from reaching the card
+     * behind it, so without a phone listener the tap is passed to the card listener here. Both
+     * fields are read at tap time, so a listener set later still applies.
+     */
+    private void bindPhoneRow(TextView phoneRow, final int index) {
+        phoneRow.setOnClickListener(v -> {
+            if (onCardPhoneClickListener != null) {
+                onCardPhoneClickListener.onCardPhoneClick(index);
+            } else if (onCardItemClickListener != null) {
+                onCardItemClickListener.onCardItemClick(index);
+            }
+        });
+    }
+
+    /**
+     * Called with the list index of the card whose phone row was tapped, not the pager position.
+     */
+    public interface onCardPhoneClick {
+        void onCardPhoneClick(int position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
         // Detaches the view that instantiateItem returned for this position.
